The knowledge tree of a subject only hands out complete lists: all chapters, and all child nodes of a chapter or node. Each node already says whether micro-lessons and exercises exist under it, yet a screen that offers only one of the two has to sort out the empty branches itself, at every level.

Please let callers ask for just the chapters, and just the direct child nodes, that have micro-lessons, exercises or both. Tree order must be kept, and the result should be an empty list when nothing qualifies. The existing complete lists must stay as they are.

The class holds the chapters of a subject and gives them out through getData(), which simply returns the field. One level down, getChild() does the same with the nested nodes, both on a chapter and on a Children node. So the only question a caller can put to the tree today is "give me everything here". The information needed for a narrower question is already present, since every node carries wk_have and xk_have, documented as telling whether micro-lessons and exercises exist under it.

The gap is that nothing connects those flags to the lists. The second-level activity has a getPracticeData method that takes a Children node, so practising from a node is a real path through the program, and a node without exercises is probably a dead end there. Any screen that wants to leave such nodes out must write its own loop for chapters and another for nodes, because Data and Children are separate types. Those loops are about the tree and its flags, so they belong beside them.

I want the narrower question to look like the existing one, so I give getData and getChild a second form taking two booleans, needWk and needXk. A condition that is set must be met by the node; one that is not set is ignored. Two booleans cover all the useful combinations with one method per list. The alternative of separately named methods for lessons, for exercises and for both would triple the surface in three places. The parameter names follow the prefixes of the fields, so the link to wk_have and xk_have is easy to see.

The other choice is depth. I could build a pruned copy of the whole tree, but that means creating new Data and Children objects and copying every field, and the caller would then hold nodes that are no longer the ones it received. Filtering one level at a time returns the same node objects, and a caller that walks downwards asks each node in turn. It also relies on the documented meaning of the flags: they speak for what lies under a node, so a chapter whose xk_have is false is left out without looking at its descendants. If the server ever sent a false flag above a true one, that branch would be dropped, which I accept as following the data.

Take a tree with two chapters, the first with wk_have true and xk_have false, the second with both true. Today getData() returns both, and the caller has to inspect them. With the new form, getData(false, true) returns a list holding only the second, getData(true, false) returns both in their order, and getData(false, false) also returns both, because nothing is demanded. The plain getData() still returns the very same list as before.

A node at the bottom of the tree may come with an empty child list or with none at all. For an empty list the loop finds nothing. For a missing one the field is null, and getChild() passes that null on; the filtered form answers with an empty list instead, so "nothing qualifies" always looks the same to the caller. The same holds for the chapters. The result is always a fresh ArrayList, so a screen may add to it or clear it without disturbing the tree.

Data and Children both hold a List of Children, so their filtering is identical. I keep that loop once, as a private static helper in the outer class, and let both nested classes call it. The chapter loop stays separate because its element type differs; merging the two would need a shared interface, which is more machinery than one repeated condition deserves. The only new import is ArrayList.

A test should parse a small tree with mixed flags and check all four combinations at chapter level, including order, then the same on the children of a chapter and of a nested node. It should also cover a node without a child field, and confirm that clearing a filtered list leaves getData() and getChild() unchanged.

@@ -1,5 +1,6 @@
 package com.calnovia.xsxparent.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -11,6 +12,35 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Chapters in tree order, only those with micro-lessons if needWk is set and only those with
+     * exercises if needXk is set. Always a new list, empty when no chapter qualifies.
+     */
+    public List<Data> getData(boolean needWk, boolean needXk) {
+        List<Data> result = new ArrayList<>();
+        if (data != null) {
+            for (Data item : data) {
+                if ((!needWk || item.isWk_have()) && (!needXk || item.isXk_have())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    private static List<Children> filterChild(List<Children> child, boolean needWk,
+                                              boolean needXk) {
+        List<Children> result = new ArrayList<>();
+        if (child != null) {
+            for (Children item : child) {
+                if ((!needWk || item.isWk_have()) && (!needXk || item.isXk_have())) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
     }
 
     /**
@@ -63,6 +93,14 @@
 
         public List<Children> getChild() {
             return child;
+        }
+
+        /**
+         * Direct child nodes in tree order, only those with micro-lessons if needWk is set and only
+         * those with exercises if needXk is set. Always a new list, empty when no node qualifies.
+         */
+        public List<Children> getChild(boolean needWk, boolean needXk) {
+            return filterChild(child, needWk, needXk);
         }
     }
 
@@ -117,5 +155,13 @@
         public List<Children> getChild() {
             return child;
         }
+
+        /**
+         * Direct child nodes in tree order, only those with micro-lessons if needWk is set and only
+         * those with exercises if needXk is set. Always a new list, empty when no node qualifies.
+         */
+        public List<Children> getChild(boolean needWk, boolean needXk) {
+            return filterChild(child, needWk, needXk);
+        }
     }
 }
